The hold-to-talk button cannot be abandoned once it is pressed. If the user slides the finger off the view, it stays shown as pressed. The long-press start still fires when the timeout passes, and stop is only reported once the finger finally lifts, wherever that happens. Users expect to be able to back out of a press by dragging away, as they can with ordinary buttons.

Add an opt-in switch, `setCancelOnMoveOutside(boolean)`. When it is on, leaving the view by more than the system touch slop ends the hold at that moment. When it is off, the current behaviour stays exactly as it is.

Today onTouchEvent only treats three cases specially. ACTION_DOWN marks the view pressed, clears longPressed and posts longPressRunnable with the long-press timeout. ACTION_UP and ACTION_CANCEL unpress the view, remove the pending runnable and call stop only if longPressed was set. Every other action, moves included, falls into the default branch and just returns true. Nothing looks at where the finger is while it moves.

Because of that, the finger's position after the down is ignored entirely. A user who touches the button and then drags well clear of it still has a live gesture. The view keeps drawing its pressed state. If the timeout has not passed yet, the runnable still fires, sets longPressed and calls start even though the finger is nowhere near the button. The matching stop waits for ACTION_UP.

The fragment that hosts this view wires start and stop to a listener, and it drives the music spin alongside. A hold that cannot be abandoned probably means an action gets started that the user was trying to back out of. Ordinary platform buttons let a press be cancelled by sliding off, so the gap is noticeable.

I want the new behaviour to be opt-in. The fragment calls setTouchLongPressListener and the two animation methods and nothing else. If sliding off suddenly ended holds by default, its start/stop pairing would change under it without anyone asking. A boolean setter, setCancelOnMoveOutside, defaulting to false keeps every current gesture identical. A caller that wants the cancel turns it on.

The threshold should not be the exact view bounds. Fingers wobble, and a hold near the edge would otherwise flicker out on a one-pixel drift. The view already uses ViewConfiguration for the long-press timeout. Taking ViewConfiguration.get(context).getScaledTouchSlop() once in each constructor and storing it in a final field gives a device-appropriate margin with no new import. The inside test, isWithinSlop, accepts x from -touchSlop up to but not including getWidth() + touchSlop, and the same for y against getHeight().

The body of the UP/CANCEL branch is exactly what should happen when the finger slides off. The view is unpressed, the pending start is dropped, and stop is reported only if start already ran. So I move it into a private endHold method and call it from both places, keeping the existing comment about removing the runnable before anything else. I considered posting a synthetic cancel or calling super.onTouchEvent so the framework's own press tracking does the work. The class deliberately never calls super, so that route would drag in click handling the default branch's comment rules out. endHold is also safe to call twice per gesture. A second call unpresses an already unpressed view, removes a runnable that is not queued, and skips stop because longPressed was reset to false.

Once the finger has left, the hold should stay over even if the finger returns. Rather than add another flag, I gate the move check on isPressed(). ACTION_DOWN sets the pressed state, and endHold clears it. After the first move outside, later moves inside or outside do nothing. The final ACTION_UP runs endHold harmlessly, and a fresh ACTION_DOWN starts a new hold. The default branch and its comment stay as they are: every event still returns true and super is still never called.

Take a 100 by 100 view on a device where the slop is 8 px, with the switch on. Suppose the finger goes down at (50, 50) and moves to (150, 50) before the timeout. Under the present lines the runnable still fires, start is called and stop comes only on lift. Under the new lines the move at x = 150 fails isWithinSlop (150 is not below 108), so endHold removes the runnable: neither start nor stop reaches the listener. If instead the finger moves there after the timeout, today the button stays pressed until lift. Now stop fires at the move and the view is drawn unpressed. A move to (105, 50) stays inside 108 and changes nothing.

For edge cases, a second finger arrives as a pointer action and still lands in the default branch untouched. The move check reads event.getX() and getY(), which belong to the pointer at index 0, and that is the one that began the hold for as long as that finger stays down. A listener swapped mid-hold still gets the stop, as the setter's comment already says. With the switch off, the move branch returns true straight away, exactly like the default branch did for moves before.

Several comments need updating. The header block gets a sentence describing the slide-off behaviour when the option is enabled. The javadoc on longPressed currently says it is cleared on down, up and cancel, and it must also mention sliding off. The new setter documents the slop, that returning does not resume the hold, and that the option is off by default.

A test should pin down both orders: leaving before the timeout yields no callbacks, and leaving after it yields exactly one stop with no second stop on the later ACTION_UP. It should check that a move inside the slop margin keeps the hold alive, and that with the switch off a move far outside still leads to start and a stop only on lift. Each case can be fed synthetic MotionEvents and checked for the pressed state and the recorded callbacks.

@@ -4,7 +4,9 @@
  * stopMusicAnim. onTouchEvent posts longPressRunnable on ACTION_DOWN. If the runnable fires before
  * the finger lifts, it sets longPressed and calls start. On ACTION_UP or ACTION_CANCEL the pending
  * runnable is removed, and stop is called only if longPressed was set. A short tap therefore
- * reaches the listener with neither call.
+ * reaches the listener with neither call. With setCancelOnMoveOutside(true), a move that leaves
+ * the view by more than the touch slop ends the hold there as if the finger had lifted, and the
+ * rest of that gesture is ignored.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.view;
 
@@ -35,10 +37,14 @@
 
     private LongPressListener listener;
     /**
-     * Set by longPressRunnable and cleared on down, up and cancel. View.postDelayed runs the
-     * runnable on the UI thread, the same thread as onTouchEvent.
+     * Set by longPressRunnable and cleared on down, up and cancel, and on sliding off the view
+     * when cancelOnMoveOutside is on. View.postDelayed runs the runnable on the UI thread, the
+     * same thread as onTouchEvent.
      */
     private boolean longPressed;
+    /** When true, a move beyond the view bounds plus touchSlop ends the hold. */
+    private boolean cancelOnMoveOutside;
+    private final int touchSlop;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -52,10 +58,12 @@
 
     public ToucheStateImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ToucheStateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,6 +72,16 @@
      */
     public void setTouchLongPressListener(LongPressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, sliding the finger off the view by more than the system touch slop ends the
+     * hold at that point: the view stops showing pressed, a pending start is dropped, and stop
+     * is reported if start already ran. Moving back onto the view does not resume the hold; a
+     * new press is needed. Off by default, so a hold only ends on up or cancel.
+     */
+    public void setCancelOnMoveOutside(boolean cancelOnMoveOutside) {
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
     }
 
     /**
@@ -84,6 +102,26 @@
         clearAnimation();
     }
 
+    /**
+     * Ends the current hold: shows the view unpressed, drops a start that has not fired yet and
+     * reports stop if start already ran. Safe to call more than once per gesture.
+     */
+    private void endHold() {
+        setPressed(false);
+        // Dropping the pending runnable first means a release before the timeout never
+        // lets start fire after the finger is already up.
+        removeCallbacks(longPressRunnable);
+        if (longPressed && listener != null) {
+            listener.stop();
+        }
+        longPressed = false;
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -92,16 +130,16 @@
                 longPressed = false;
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // isPressed() is false once the hold has ended, so later moves are ignored.
+                if (cancelOnMoveOutside && isPressed()
+                        && !isWithinSlop(event.getX(), event.getY())) {
+                    endHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                // Dropping the pending runnable first means a release before the timeout never
-                // lets start fire after the finger is already up.
-                removeCallbacks(longPressRunnable);
-                if (longPressed && listener != null) {
-                    listener.stop();
-                }
-                longPressed = false;
+                endHold();
                 return true;
             // Every event, moves included, returns true and super.onTouchEvent is never called.
             // The view keeps the whole gesture, but a click listener set on it never fires.
